Loading the catalogue list makes the app stutter. When the server answers, the whole JSON response is parsed and every entry turned into a Bibitem on the main thread, after the download has finished. With a long CALLS array this blocks the UI for the whole parse.

The parsing should happen while the task is still in the background, so the main thread only has to refill the lists. Everything callers see must stay the same: the same items, the same RESULT_OK and RESULT_ERROR outcomes, and the same state of the lists after a malformed entry.

The task does its network work in doInBackground. It opens the connection, reads the body line by line into a StringBuilder, and stores the text in the result field. All the JSON work then happens in onPostExecute, which runs on the main thread. That method builds a JSONObject from result, takes the CALLS array, and for every element creates a Bibitem and calls seven getters plus seven setters. Only then does it add the item to arrayListBibitem and, when it is set, arrayListBibitemFull. The main thread pays for tokenising the whole response and building every object. That is the part that grows with the size of the catalogue. Copying references into the lists is cheap by comparison.

AsyncTask already gives me a background step that runs just before onPostExecute, and the raw text is fully available at the end of doInBackground. So the fix is to parse there, into a private list, and keep onPostExecute for touching the adapter and the caller's lists. Those must stay on the main thread, because the adapter belongs to the UI. I don't want to move the adapter.clear() call into the background, and I don't want onPostExecute to keep any JSON code.

The hard part is keeping the outcomes exactly as they are. The current code can end in three ways once the JSON is involved. If result is not a JSON object with a CALLS array, new JSONObject or getJSONArray throws before the adapter check, so the lists are untouched and the delegate gets RESULT_ERROR. If the array is fine and an adapter is set, the lists are cleared first, and an exception part-way through the loop leaves them with only the entries read so far, then RESULT_ERROR. If everything parses, the lists hold all entries and the delegate gets RESULT_OK. With no adapter, nothing is loaded and the answer is RESULT_ERROR either way.

To reproduce this from a background parse I need two facts, not one. I keep parsedBibitems, which stays null when the top-level parse fails, and otherwise is the list of entries read before any failure. I also keep parsedComplete, which becomes true only after the loop finishes. In onPostExecute a null list means "response unreadable", so I return RESULT_ERROR without touching anything. A non-null list with an adapter set means clear and refill, then RESULT_OK or RESULT_ERROR depending on parsedComplete. With no adapter it is RESULT_ERROR as before. The comment about the partial contents now has to describe the refill from the parsed prefix, so I reword it, and I drop the catch from onPostExecute because nothing there can throw JSONException any more.

I keep the clearing order as it is: adapter.clear(), then arrayListBibitem.clear(), then arrayListBibitemFull.clear() when it is set. After that I use addAll from the parsed list. addAll grows each list once instead of once per item, which also helps on the main thread. I size the parsed list from jsonArray.length() and read that length once, outside the loop condition, rather than on every iteration.

Two examples. Suppose the connection fails, inputStream stays null and result stays "". Today new JSONObject("") throws in onPostExecute, the exception is logged and the delegate gets RESULT_ERROR with the lists untouched. With the new lines, the same JSONException is thrown and logged inside parseResult on the background thread. parsedBibitems stays null, and onPostExecute reports RESULT_ERROR without clearing anything.

Now take a CALLS array of two objects where the second lacks "barcode", with an adapter set. Today the lists are cleared, the first Bibitem is added, getString("barcode") throws on the second, and the delegate gets RESULT_ERROR with one item in each list. With the new lines, parseResult collects the first item, throws on the second, logs it, and leaves parsedComplete false. onPostExecute clears the lists, adds that one item and reports RESULT_ERROR. The observable state is the same.

There is one difference I accept and state plainly. When no adapter is set, today the per-entry loop never runs, so a malformed entry is never noticed and nothing is logged. Now the array is parsed in any case, so that situation writes an extra log line. The delegate still gets RESULT_ERROR, and known callers always set the adapter before executing, so this only costs a wasted parse in a misuse case. I prefer that over reading adapter from the background thread to skip the work.

Thread visibility is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and result is already handed over that way today. The new fields follow the same path. Bibitem instances are created and filled on the worker thread and published only through that handoff. They are plain value holders as far as this class uses them, so that should be safe, though it is worth checking that Bibitem's setters have no UI side effects.

The fields set by callers keep their names and meaning: adapter, arrayListBibitem and arrayListBibitemFull. The callback values and the JSON keys stay the same as well. So the caller that sets adapter and arrayListBibitem before execute keeps compiling and keeps getting the same lists and results. The task never publishes progress and the log texts are unchanged. Other text I touch includes the class comment, which gains a sentence saying where parsing happens.

A test should check the three outcomes against a fake response. The first is an empty or non-JSON body, where the lists keep their prior contents and the result is RESULT_ERROR. The second is a valid array of N entries, where each list holds N items in order and the result is RESULT_OK. The third is an array with a bad entry at index k, where each list holds the first k items and the result is RESULT_ERROR. It should also check that a set arrayListBibitemFull receives the same instances as arrayListBibitem, and that with no adapter the result is RESULT_ERROR and the lists stay untouched.

@@ -20,11 +20,16 @@
 
 /**
  * Callers must set adapter and arrayListBibitem before execute. arrayListBibitemFull is optional;
- * when it is set, it receives the same items.
+ * when it is set, it receives the same items. The response is parsed on the background thread;
+ * onPostExecute only refills the lists.
  */
 public class LoadBibitemTask extends AsyncTask<URL, String, Void> {
     private InputStream inputStream = null;
     private String result = "";
+    // Filled on the background thread. Null when the response is not a JSON object with a
+    // CALLS array; otherwise it holds every entry read before any error.
+    private ArrayList<Bibitem> parsedBibitems = null;
+    private boolean parsedComplete = false;
     public ArrayAdapter<Bibitem> adapter;
     public ArrayList<Bibitem> arrayListBibitem;
     public ArrayList<Bibitem> arrayListBibitemFull;
@@ -62,43 +67,59 @@
             Log.e("Errore di conversione", err.toString());
         }
 
+        // Parsing here keeps the JSON work off the main thread; onPostExecute only copies.
+        parseResult();
         return null;
+    }
+
+    private void parseResult() {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("CALLS");
+            int count = jsonArray.length();
+            parsedBibitems = new ArrayList<Bibitem>(count);
+            for (int i = 0; i < count; i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                Bibitem bib = new Bibitem();
+                bib.setCALL(jsonObject.getString("nCALL"));
+                bib.setBarcode( jsonObject.getString("barcode"));
+                bib.setTitle(jsonObject.getString("title"));
+                bib.setEntryes( jsonObject.getInt("entryes"));
+                bib.setCall_bib( jsonObject.getString("call_bib"));
+                bib.setCall_arm( jsonObject.getString("call_arm"));
+                bib.setCall_chain( jsonObject.getString("call_chain"));
+
+                parsedBibitems.add(bib);
+            }
+            parsedComplete = true;
+        } catch (JSONException e) {
+            Log.e(JSONException.class.getSimpleName() + " -> ", e.getMessage());
+        }
     }
 
     @Override
     protected void onPostExecute(Void v) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("CALLS");
-            // Without an adapter nothing is loaded, and the delegate gets RESULT_ERROR even for
-            // valid JSON.
-            if (adapter != null) {
-                // The lists are emptied before parsing. A JSON error part-way through leaves them
-                // holding only the entries read so far.
-                adapter.clear();
-                arrayListBibitem.clear();
-                if (arrayListBibitemFull != null) arrayListBibitemFull.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    Bibitem bib = new Bibitem();
-                    bib.setCALL(jsonObject.getString("nCALL"));
-                    bib.setBarcode( jsonObject.getString("barcode"));
-                    bib.setTitle(jsonObject.getString("title"));
-                    bib.setEntryes( jsonObject.getInt("entryes"));
-                    bib.setCall_bib( jsonObject.getString("call_bib"));
-                    bib.setCall_arm( jsonObject.getString("call_arm"));
-                    bib.setCall_chain( jsonObject.getString("call_chain"));
-
-                    arrayListBibitem.add(bib);
-                    if (arrayListBibitemFull != null) arrayListBibitemFull.add(bib);
-                }
+        // The JSON was parsed in doInBackground. A null list means the response itself was
+        // unreadable; the lists are then left untouched.
+        if (parsedBibitems == null) {
+            if(delegate != null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
+            return;
+        }
+        // Without an adapter nothing is loaded, and the delegate gets RESULT_ERROR even for
+        // valid JSON.
+        if (adapter != null) {
+            // The lists are emptied before being refilled. When an entry failed to parse they
+            // receive only the entries read before it.
+            adapter.clear();
+            arrayListBibitem.clear();
+            if (arrayListBibitemFull != null) arrayListBibitemFull.clear();
+            arrayListBibitem.addAll(parsedBibitems);
+            if (arrayListBibitemFull != null) arrayListBibitemFull.addAll(parsedBibitems);
+            if (parsedComplete) {
                 // Success carries no item, so the one-argument callback is used. The delegate may
                 // be null here.
                 if(delegate != null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_OK);
             } else if(delegate != null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
-        } catch (JSONException e) {
-            Log.e(JSONException.class.getSimpleName() + " -> ", e.getMessage());
-            if(delegate != null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
-        }
+        } else if(delegate != null) delegate.OnPostExecuteResult(LoadAsyncTaskDelegate.RESULT_ERROR);
     }
 }
